Typing a message into the messager screen and then resizing the game window wipes the text. The field goes back to its empty hint and the player has to type everything again. Whatever was in the field should survive the screen rebuilding its widgets, including long messages.

The widget setup method `m_7856_` always builds a brand new `EditBox` and assigns it to `TextField`. It never looks at the field that was there before. The game runs this setup again whenever the window is resized, so the old field and its contents are thrown away. The new field starts empty and shows the hint from its initializer block. The `Done` button has no state worth keeping, but the text field does, and losing it defeats the screen's only input.

The fix is to read the old field's value before it is replaced, then put it back into the new field. `TextField` is an instance field, so at the top of `m_7856_` it still points at the previous field. On the very first setup it is still null. The value is read with `m_94155_`, the same getter the hint logic already uses. Writing it back goes through `m_94164_`, which the anonymous subclass already overrides. That has a useful side effect: the override clears the hint when the field is no longer empty, so the hint never sits over restored text.

Order matters here. The restore has to happen after `m_94199_(32767)`. Before that call the new field has whatever default length limit `EditBox` starts with, which is probably much shorter. Inserting earlier would likely cut a long message down to that limit.

I also skip the restore when the saved text is empty. On first setup `TextField` is null, so the saved value is the empty string. Inserting nothing would be harmless, but the guard keeps the first-open path exactly as it is today. I considered also carrying over focus and cursor position. The cursor simply ends up after the restored text, which is where a typist would expect it. Focus handling needs calls this screen does not use yet, so I leave it out. The `guistate` entry is still replaced with the new field afterwards, so `MessagerguiMenu` keeps seeing the live field, now holding the restored text.

For example, a player types "hello" and resizes the window. Today the rebuilt field's `m_94155_` returns "" and the hint is shown. With the fix, `typedText` is "hello", the new field returns "hello" and the hint is cleared. If the field was empty before the resize, both versions show the hint and an empty value. A test should open the screen as the existing menu test does, put text into `TextField`, call the setup method again, and check three things: the new field instance holds the same text, the value stored under "text:TextField" in `guistate` is that new instance, and a message longer than 32 characters comes through intact.

@@ -114,6 +114,9 @@
 
 	@Override
 	public void m_7856_() {
+		// Widgets are rebuilt whenever the window is resized, so keep what was typed into the
+		// previous field before it is replaced.
+		String typedText = TextField != null ? TextField.m_94155_() : "";
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The field sits 23 right and 31 down from the panel corner; the hint set in the
@@ -143,6 +146,10 @@
 			}
 		};
 		TextField.m_94199_(32767);
+		// Restore the earlier text only after the length limit is raised, so a long message is not
+		// cut short; inserting it also clears the hint.
+		if (!typedText.isEmpty())
+			TextField.m_94164_(typedText);
 		guistate.put("text:TextField", TextField);
 		this.m_7787_(TextField);
 		// Placed 111 right and 61 down from the panel corner, below and to the right of the text
